The round-trip tests feed the parsers only well-formed bytes. Nothing checks what happens when a received message is cut off partway or carries an impossible field tag, so a parser that silently returned a half-read message would go unnoticed. Cover damaged input: it must be refused with the protobuf parse error, while empty input must still count as a valid, empty message.

The opening comment lists what the hand-built tests cover: embedded and repeated fields, merging of duplicate embedded fields, conversion into a bean, and presence and unknown-field handling. All of that starts from bytes that are sound. Bytes from a network can also stop early or be corrupt, and the dangerous outcome there is not an exception but a message that looks fine and lacks part of its content. That is the gap I want to close, next to the test that treats a message as received.

The subtle part is that a shortened protobuf encoding is not always invalid. If a message has two fields and the cut falls exactly between them, the remainder is a legal message with one field. So I use a message with exactly one field set, a ResponsePKOperation whose prompt holds only the msg "hi". Every cut that leaves at least one byte and drops at least one then lands inside that field. An embedded message is also the better subject than a plain number, because its declared length has to be checked against what is really left.

Assuming both field numbers are below 16, the encoding is six bytes: the outer tag, the length 4, the inner tag, the length 2, then the two letters. Cuts to 1 through 5 bytes must all be refused. The cut to 2 is the interesting one: the outer tag and length are complete, yet the four promised bytes are absent, so a careless reader could return an empty prompt. I take the loop bound from the actual size, so the test does not depend on those field numbers. Today the bean test ends with its check that an unset count reads 0, and the presence test follows; neither of those lines hands a parser such a prefix.

Two neighbouring cases belong with this. Zero bytes is the one cut that is legal, so I pin it as an empty message with serialized size 0, which keeps anyone from "fixing" truncation by rejecting empty input. A single byte of value 0 decodes to field number 0, which protobuf never allows. I try it alone and also after a complete message, because a reader that mistakes a zero tag for the end of input would accept the second form and hide trailing garbage.

For the check itself I catch only InvalidProtocolBufferException, which needs an import. Catching any exception would let an index error inside a parser pass as a proper refusal; as it stands, such an error escapes and fails the test. An expected-exception annotation on the test would stop at the first refusal, so it cannot serve several inputs. A small private helper does, and its message says which input was wrongly accepted. The opening comment's list of covered behaviour also has to grow, or it becomes incomplete.

@@ -6,7 +6,8 @@
  * getterReturns. It then serializes the message, parses it back with the class's static PARSER,
  * and compares each getter, each has-method and the re-serialized bytes. The other tests build
  * specific messages by hand to cover embedded and repeated fields, duplicate embedded fields
- * merging, conversion into a bean, and presence and unknown-field handling.
+ * merging, conversion into a bean, presence and unknown-field handling, and the refusal of bytes
+ * that are cut short or carry an invalid tag.
  */
 package com.dorvinia.cylavik.protocol;
 
@@ -17,6 +18,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.lang.reflect.Method;
@@ -187,6 +189,37 @@
         assertEquals(0, effect.getCount());
     }
 
+    /** Fails unless parsing the bytes ends in protobuf's own parse error. */
+    private static void assertRefused(String what, ByteString wire) {
+        boolean refused = false;
+        try {
+            LZLivePtlbuf.ResponsePKOperation.parseFrom(wire);
+        } catch (InvalidProtocolBufferException e) {
+            refused = true;
+        }
+        assertTrue("accepted: " + what, refused);
+    }
+
+    /** Bytes that stop inside a field or carry field number 0 are refused, never half read. */
+    @Test
+    public void damagedBytesAreRefused() throws Exception {
+        // Only one field is set, so every cut that leaves some bytes falls inside that field and
+        // never on a boundary, where the rest would be a valid shorter message.
+        ByteString wire = LZLivePtlbuf.ResponsePKOperation.newBuilder()
+                .setPrompt(LZModelsPtlbuf.Prompt.newBuilder().setMsg("hi")).build().toByteString();
+        for (int length = 1; length < wire.size(); length++) {
+            assertRefused("cut to " + length + " of " + wire.size() + " bytes", wire.substring(0, length));
+        }
+        // No bytes at all is not damage: it is the encoding of a message with no fields set.
+        assertEquals(0, LZLivePtlbuf.ResponsePKOperation.parseFrom(ByteString.EMPTY).getSerializedSize());
+
+        // A zero byte is a tag with field number 0, which is never valid; it must not be taken for
+        // the end of the input either.
+        ByteString zeroTag = ByteString.copyFrom(new byte[] {0});
+        assertRefused("zero tag alone", zeroTag);
+        assertRefused("zero tag after a whole message", wire.concat(zeroTag));
+    }
+
     /** Presence follows the bit, not the value; fields a message does not know survive a rewrite. */
     @Test
     public void presenceBitsAndUnknownFields() throws Exception {
